When a frame carries none of the three pulley readings (primary speed, secondary speed and ratio), decoding it still reports a value: a text made only of dashes, slash, unit and parentheses. The caller receives a present result and cannot tell that nothing was decoded, although the return type allows an empty one. Such a frame should give an empty result instead. If at least one reading is present, the text must stay exactly as it is today, with a dash for each missing reading. The comments describing the result should match.

The method returns an Option, which is how this code says that there may be nothing to report. Yet compute ends in an unconditional `return new Description(result)`, and the comment above it states outright that the result is never empty. That is sensible while at least one reading has been decoded. It stops being sensible when none has, because then the text has a layout and no content.

The cause is that each reading is judged alone. The primary, secondary and ratio blocks each produce either a Description with a scaled number or NoneValue, and each absence is turned into a dash soon afterwards. By the time the last line runs, the three separate absences have become ordinary text, and no step has looked at them together. The information needed for the right answer exists in primaryRaw, secondaryRaw and ratioRaw, but it is used only to choose between a number and a dash.

Take a frame that ends before all three positions. Every `+ 1 <` bounds test fails, so all three raw options are NoneValue. Today the text is still assembled: a dash, the slash, another dash, the speed unit, and a dash in parentheses, all wrapped in a Description. A caller that asks isEmpty is told there is a value. With the new check, the three raw options are all empty before any text is built, and compute returns NoneValue.INSTANCE. The same happens with a long enough frame whose key filter marks none of the bytes involved.

Now take a frame where only the primary speed is available, with bytes 0x12 and 0x34, and assume a scale of 0.25 and an offset of 0. The raw number is 4660 and the reading is 1165.0. The primary option is not empty, so the new check does not fire and the text is built as before: the formatted primary speed, the slash, a dash for the secondary speed, and a dash in the parentheses. Both before and after, the result is a Description holding that same text. The per-reading dash is useful and I want to keep it.

The decision has to rest on the raw readings and not on the finished text. Comparing the assembled string with an all-dash pattern would tie the logic to the labels and the unit in two languages, and it would break as soon as somebody changed the wording. Asking whether the three options are empty is direct and says what is meant.

The smallest version would put the check just after the ratio is read, since that is the first point where all three options are known. I do not like that, because the speed half of the text has already been joined for both languages by then, only to be thrown away. It would also hide an early exit in the middle of the text building. I would rather read all three values first, decide once, and only then format.

Reading up front would put three near-identical blocks one after another ahead of the check, and the condition that matters would be buried under them. The blocks differ only in the spec they use: each takes the position, checks the bounds and the filter, combines two bytes, then applies that spec's scale and offset. So I fold them into one private static method, pulleyReading, which takes the frame and a spec. The check then sits directly below three short calls, and there is a single definition of what a present reading is, which is exactly what the new rule depends on.

The rule for presence has to survive that move unchanged. Both bytes must lie inside the frame, and the filter must mark the first byte or the one after it. I keep the either-byte condition as it stands; whether one marked byte ought to be enough is a different question, and answering it here would alter results nobody has asked to alter. The arithmetic keeps its form too: the high byte masked and shifted by eight, plus the masked low byte, times the scale, plus the offset. The number handed to Description is therefore the same one.

One detail follows from the move. The ratio block declares a local called ratio, and the later step that appends the unit reads `ratio.unit` from it. With the block gone that local has no other purpose, so the unit is taken from `t.pulleyRatio.unit`, which is the same spec. The order of work changes slightly, since the filter is now consulted for all three readings before the first number is formatted. The lookups are probably plain queries without side effects, so this should not matter.

A reading of zero needs care, because it is not a missing reading. If both bytes are 0x00 and the offset is 0, the option holds 0.0 and is not empty, so a stationary pulley still produces text. The check must use isEmpty and never look at the numeric value. A frame that holds only the ratio must likewise still give text, with dashes for both speeds.

Callers do notice one thing: for a frame with none of the readings they now get an empty Option where they used to get dashes. The declared return type already permits that, so code that handles Option properly should cope. Any caller that calls get without asking first, relying on the old promise, still has to be checked. Two comments make that promise or imply it, the one at the head of the file and the one before the final result, and both have to state the new rule.

A test should pin down four cases. A frame too short for all three readings gives an empty result, and so does a full-length frame whose filter marks none of the bytes. A frame with exactly one reading present gives the full text with two dashes, tried once for each of the three, so that no option is left out of the check. A frame with all three present gives the same English and Russian text as today, including a reading whose bytes are zero.

@@ -2,8 +2,9 @@
  * Decodes a frame into one bilingual text holding the primary and secondary pulley speeds and the
  * pulley ratio from the transmission data set. The codec built in the constructor covers the same
  * three specs. compute decodes each reading the same way: it reads two bytes, scales them and
- * formats the number, or falls back to a dash. A missing reading leaves only its own dash, and the
- * rest of the text is still produced.
+ * formats the number, or falls back to a dash. While at least one reading is present, a missing one
+ * leaves only its own dash and the rest of the text is still produced. A frame that holds none of
+ * the three readings gives an empty result.
  */
 package app.obd;
 
@@ -32,23 +33,14 @@
     @Override
     public Option compute(KeyedBytes data) {
         TransmissionDataSet t = TransmissionDataSet.instance;
-        // Each reading is a big-endian 16-bit raw value at the spec's position, scaled and offset.
-        SensorSpec primary = t.primaryPulleySpeed;
-        ByteLocation primaryLocation = primary.location;
-        byte[] primaryBytes = data.bytes;
-        int primaryPos = primaryLocation.position;
-        DeltaEncoder primaryKey = data.key;
-        Option primaryRaw;
-        // A reading exists only if both bytes lie inside the frame and the key's filter marks
-        // either the first byte or the one after it; otherwise it is NoneValue.
-        if (primaryPos + 1 < primaryBytes.length
-                && (IntLookup.contains(primaryPos, primaryKey.filter) || primaryKey.filter.valueAt(Boxing.box(primaryLocation.position + 1)))) {
-            int pos = primaryLocation.position;
-            // For example, bytes 0x12 and 0x34 give 4660, which becomes 1165.0 with scale 0.25 and
-            // offset 0. Masking with 0xff stops bytes above 0x7f from sign-extending.
-            primaryRaw = new Description((((primaryBytes[pos] & 0xff) << 8) + (primaryBytes[pos + 1] & 0xff)) * primary.scale + primary.offset);
-        } else {
-            primaryRaw = NoneValue.INSTANCE;
+        // All three readings are taken before any text is built, because whether there is a result
+        // at all depends on them together.
+        Option primaryRaw = pulleyReading(data, t.primaryPulleySpeed);
+        Option secondaryRaw = pulleyReading(data, t.secondaryPulleySpeed);
+        Option ratioRaw = pulleyReading(data, t.pulleyRatio);
+        // Without a single reading the text would be nothing but dashes, so there is no result.
+        if (primaryRaw.isEmpty() && secondaryRaw.isEmpty() && ratioRaw.isEmpty()) {
+            return NoneValue.INSTANCE;
         }
         Option primaryText;
         if (!primaryRaw.isEmpty()) {
@@ -62,19 +54,6 @@
         // layout stays fixed.
         LocalizedText speeds = ((LocalizedText) (!primaryText.isEmpty() ? primaryText.get() : CommonLabels.INSTANCE.DASH)).suffixed("/");
         
-        SensorSpec secondary = t.secondaryPulleySpeed;
-        ByteLocation secondaryLocation = secondary.location;
-        byte[] secondaryBytes = data.bytes;
-        int secondaryPos = secondaryLocation.position;
-        DeltaEncoder secondaryKey = data.key;
-        Option secondaryRaw;
-        if (secondaryPos + 1 < secondaryBytes.length
-                && (IntLookup.contains(secondaryPos, secondaryKey.filter) || secondaryKey.filter.valueAt(Boxing.box(secondaryLocation.position + 1)))) {
-            int pos = secondaryLocation.position;
-            secondaryRaw = new Description((((secondaryBytes[pos] & 0xff) << 8) + (secondaryBytes[pos + 1] & 0xff)) * secondary.scale + secondary.offset);
-        } else {
-            secondaryRaw = NoneValue.INSTANCE;
-        }
         Option secondaryText;
         if (!secondaryRaw.isEmpty()) {
             String s = NumberText.format(Boxing.toDouble(secondaryRaw.get()));
@@ -94,19 +73,6 @@
         String prefixEn = BuilderConcat.concat(16, "", rpmEn, " (");
         String prefixRu = BuilderConcat.concat(16, "", rpmRu, " (");
         
-        SensorSpec ratio = t.pulleyRatio;
-        ByteLocation ratioLocation = ratio.location;
-        byte[] ratioBytes = data.bytes;
-        int ratioPos = ratioLocation.position;
-        DeltaEncoder ratioKey = data.key;
-        Option ratioRaw;
-        if (ratioPos + 1 < ratioBytes.length
-                && (IntLookup.contains(ratioPos, ratioKey.filter) || ratioKey.filter.valueAt(Boxing.box(ratioLocation.position + 1)))) {
-            int pos = ratioLocation.position;
-            ratioRaw = new Description((((ratioBytes[pos] & 0xff) << 8) + (ratioBytes[pos + 1] & 0xff)) * ratio.scale + ratio.offset);
-        } else {
-            ratioRaw = NoneValue.INSTANCE;
-        }
         Option ratioText;
         if (!ratioRaw.isEmpty()) {
             String s = NumberText.format(Boxing.toDouble(ratioRaw.get()));
@@ -118,7 +84,7 @@
         if (!ratioText.isEmpty()) {
             // Only a ratio that is present gets the spec's unit appended; a missing one is a bare
             // dash.
-            ratioWithUnit = new Description(((LocalizedText) ratioText.get()).plus(ratio.unit));
+            ratioWithUnit = new Description(((LocalizedText) ratioText.get()).plus(t.pulleyRatio.unit));
         } else {
             ratioWithUnit = NoneValue.INSTANCE;
         }
@@ -129,8 +95,24 @@
         StringBuilder builder1 = new StringBuilder(16).append("");
         builder1.append(prefixRu);
         // The ratio label is finished into each language's prefix and a closing parenthesis is
-        // appended, so the result is always a Description and never empty.
+        // appended. At least one reading is present here, so the text always carries a number.
         LocalizedText result = new LocalizedText(resultEn, StringAppender.appendString(ratioLabel.ru, builder1)).suffixed(")");
         return new Description(result);
     }
+    
+    // Each reading is a big-endian 16-bit raw value at the spec's position, scaled and offset.
+    private static Option pulleyReading(KeyedBytes data, SensorSpec spec) {
+        byte[] bytes = data.bytes;
+        int pos = spec.location.position;
+        DeltaEncoder key = data.key;
+        // A reading exists only if both bytes lie inside the frame and the key's filter marks
+        // either the first byte or the one after it; otherwise it is NoneValue.
+        if (pos + 1 < bytes.length
+                && (IntLookup.contains(pos, key.filter) || key.filter.valueAt(Boxing.box(pos + 1)))) {
+            // For example, bytes 0x12 and 0x34 give 4660, which becomes 1165.0 with scale 0.25 and
+            // offset 0. Masking with 0xff stops bytes above 0x7f from sign-extending.
+            return new Description((((bytes[pos] & 0xff) << 8) + (bytes[pos + 1] & 0xff)) * spec.scale + spec.offset);
+        }
+        return NoneValue.INSTANCE;
+    }
 }
